The gradient that kinds 22 and 23 of MixedFunctionDispatcher draw behind content always stays flat until 0.58 and changes only from there to 1.0. A screen that needs the change to begin earlier or later, for example under taller text, has no way to ask for it.

Let whoever constructs the dispatcher optionally choose the position where the change begins. Construction with only a kind must keep working from Kotlin and Java and must draw the same gradient as today. A position that leaves no usable gradient should be refused at construction with an IllegalArgumentException. Other kinds ignore the setting.

Kinds 22 and 23 each cast the argument to wh0, build an array of three stops, turn it into a brush with b3a.u and hand that brush to onDrawBehind through GradientDrawLambda. The first two stops carry the same value, oz0.k, at 0.0f and 0.58f, and the third sits at 1.0f. That is why the gradient is flat up to 0.58 and changes only in the remaining 0.42. The position 0.58f is a literal in both branches, and the constructor accepts nothing but kind, so a caller cannot influence it.

The natural place for the setting is the constructor. The object is a Function1, so invoke has exactly one parameter, and that parameter is already the scope to draw in. Packing a position into the invoke argument would break the cast to wh0 for everyone who passes a plain scope. Adding new kind numbers for other positions would work for one or two fixed values, but each further position would then need another branch, and the caller still could not pick a value freely.

So I add a second constructor parameter, fadeStart, with 0.58f as its default. Kotlin callers that write only a kind compile as before and get the same three stops. A Kotlin default alone does not give Java a constructor with just the int, because Java callers cannot use Kotlin default values. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument constructor. That also protects code that is already compiled against it.

The two branches build their stops with identical lines, and the only difference between them is the number given to GradientDrawLambda, 5 for kind 22 and 4 for kind 23. If I put fadeStart into both copies, a later adjustment could easily reach only one of them. I move the construction of the brush into a private function, fadeBrush, and let each branch keep its own cast and its own number. I leave the literals 5 and 4 in the branches instead of passing them through a helper, so the helper is concerned with the brush alone and the call to GradientDrawLambda keeps its present form.

Take kind 22 constructed without a position. Today the stops sit at 0.0, 0.58 and 1.0, so a point at 0.4 lies in the flat part, and a point at 0.65 is 0.07 into a stretch of 0.42, which is one sixth of the way if the interpolation is linear, as it probably is. With the new code the default gives the same three positions in the same order, so both points come out the same. The cast still happens before the brush is built, so a value of the wrong type fails at the same moment as now.

Now take kind 22 constructed with 0.3f, which is not possible today. The stops sit at 0.0, 0.3 and 1.0. The point at 0.4 has left the flat part, and the point at 0.65 is exactly halfway through the change, again assuming linear interpolation. Kind 23 with 0.3f gets the same positions, and it still passes 4 where kind 22 passes 5.

The limits need a decision. A position of 0.0 is sensible: the first two stops coincide with the same value, and the gradient changes over its whole length. A position of 1.0 is not, because the second stop would then coincide with the last one, which has a different value, and no distance would remain for the change. Below 0.0 or above 1.0 the stops would be out of order or outside the gradient. I accept values from 0.0 up to but not including 1.0. Because the check is written as two comparisons that must both hold, NaN is refused too.

I make that check in an init block and not in fadeBrush. A bad position is a mistake by whoever creates the object, while invoke probably runs much later, during drawing, where the cause would be harder to trace. The check applies whatever the kind is, so a position of 2.0f is refused even for a kind that would never read it. The default of 0.58f passes, so nobody who gives only a kind can run into the exception.

Two comments would become false and have to follow the code. The file header says that an instance keeps no state beyond kind, and it now keeps fadeStart as well. The comment in branch 22 explains the flat part with the fixed 0.58, so that explanation moves to fadeBrush and speaks of fadeStart. What remains at the branches is the remark about the differing number.

A test should pin down that the one-argument constructor yields stops at 0.0, 0.58 and 1.0 for both kinds, and that 0.3f moves only the middle stop. It should also check that 0.0f is accepted, and that -0.1f, 1.0f and Float.NaN throw IllegalArgumentException. Whether the stops can be read back from a jx3 still has to be checked; if they cannot, comparing the rendered result is probably the way to do it.

@@ -2,8 +2,8 @@
  * Runs one Function1 over many unrelated operations, chosen by the constructor's kind. Most
  * branches cast the argument to the type their target expects and pass it on, so a value of the
  * wrong type throws ClassCastException. Some branches only do that cast and return Unit. Two draw
- * a three-stop gradient behind content, and two read from a Pair. An instance keeps no state
- * beyond kind.
+ * a three-stop gradient behind content, which starts to change at fadeStart, and two read from a
+ * Pair. An instance keeps no state beyond kind and fadeStart.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -19,8 +19,20 @@
 import io.ktor.client.request.forms.FormBuildersKt
 import io.ktor.http.FileContentTypeKt
 
-// Shared Function1 implementation; [kind] selects the behaviour.
-class MixedFunctionDispatcher(private val kind: Int) : Function1<Any?, Any?> {
+// Shared Function1 implementation; [kind] selects the behaviour. [fadeStart] is the position, from
+// 0.0 up to but not including 1.0, where the gradient of kinds 22 and 23 begins to change. The
+// other kinds ignore it.
+class MixedFunctionDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val fadeStart: Float = 0.58f
+) : Function1<Any?, Any?> {
+    init {
+        // 1.0 is refused too: the last stop sits there, so no distance would be left for the change.
+        require(fadeStart >= 0.0f && fadeStart < 1.0f) {
+            "fadeStart must be at least 0.0 and below 1.0, but was $fadeStart"
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> ExternalExtensionRunner.transformString(value as String)
         1 -> FileContentTypeKt.a(value as Pair<*, *>)
@@ -60,29 +72,10 @@
         19 -> Gdriveplayer.b(value as String)
         20 -> Gdriveplayer.a(value as MatchResult)
         21 -> GoTrueErrorResponse.a(value as wq0)
-        22 -> {
-            // Kinds 22 and 23 build the same brush. The first stop's value repeats at 0 and 0.58,
-            // so the gradient stays flat until 0.58 and changes only between 0.58 and 1.0. The two
-            // kinds differ only in the number passed to GradientDrawLambda.
-            val scope = value as wh0
-            val stops = arrayOf<Pair<*, *>>(
-                GradientStops.stop(oz0.k, 0.0f),
-                GradientStops.stop(oz0.k, 0.58f),
-                GradientStops.stop(oz0.b(oz0.b, 0.75f), 1.0f)
-            )
-            val brush: jx3 = b3a.u(stops, 0.0f, 0.0f, 14)
-            scope.onDrawBehind(GradientDrawLambda(brush, 5))
-        }
-        23 -> {
-            val scope = value as wh0
-            val stops = arrayOf<Pair<*, *>>(
-                GradientStops.stop(oz0.k, 0.0f),
-                GradientStops.stop(oz0.k, 0.58f),
-                GradientStops.stop(oz0.b(oz0.b, 0.75f), 1.0f)
-            )
-            val brush: jx3 = b3a.u(stops, 0.0f, 0.0f, 14)
-            scope.onDrawBehind(GradientDrawLambda(brush, 4))
-        }
+        // Kinds 22 and 23 use the same brush and differ only in the number passed to
+        // GradientDrawLambda.
+        22 -> (value as wh0).onDrawBehind(GradientDrawLambda(fadeBrush(), 5))
+        23 -> (value as wh0).onDrawBehind(GradientDrawLambda(fadeBrush(), 4))
         24 -> {
             value as Long
             Unit
@@ -114,4 +107,15 @@
             dr2(mf3.c(in3.b))
         }
     }
+
+    // Builds the brush for kinds 22 and 23. The first stop's value repeats at 0 and fadeStart, so
+    // the gradient stays flat until fadeStart and changes only between fadeStart and 1.0.
+    private fun fadeBrush(): jx3 {
+        val stops = arrayOf<Pair<*, *>>(
+            GradientStops.stop(oz0.k, 0.0f),
+            GradientStops.stop(oz0.k, fadeStart),
+            GradientStops.stop(oz0.b(oz0.b, 0.75f), 1.0f)
+        )
+        return b3a.u(stops, 0.0f, 0.0f, 14)
+    }
 }
